The window tests page the instructions only forwards. Nothing ever clicks Previous, so a broken Previous button would go unnoticed. That includes one that skips a page, stays enabled on the first page or leaves Next disabled after leaving the last page. The page count is also a bare nine written into a loop. The tests should also page backwards, from the last page to the first and from the middle, checking that Previous shows exactly the pages Next showed and that both buttons are enabled or disabled correctly at each end.

Today the instructions test opens the panel through the "Instructions" menu item and checks that the first page's label contains "Welcome" and that Previous is disabled. It then runs a loop of nine Next clicks, asserting before each click that Next is enabled. At the end it checks that Next is disabled, Previous is enabled and the label mentions "Options". After that it goes "Back to Game". The previous button is only ever read through isEnabled; it is never clicked. Every path backwards through the pages is untested.

Backwards paging is where an off-by-one typically hides in this kind of panel. Previous could decrement the index past the first page. It could fail to re-enable Next after leaving the last page, or leave itself enabled on page one. It could show a different page than the one Next showed at the same index. None of these would break the current test, because that test only walks one way and stops.

I want two more cases. The first walks all the way to the last page and then all the way back. The second steps Next, then Previous, then Next again somewhere in the middle. The first pins the end states: after paging back, Previous is disabled and Next is enabled again. It also pins that the sequence of pages seen going back is the forward sequence reversed, ending at the very page the panel opened on. The second pins that Previous and Next are inverses away from the ends, where neither button should be disabled.

To compare pages I need the text each click shows, not just the button states. I will gather it with a small helper that clicks a given button a given number of times. Before each click it asserts that the button is enabled, exactly as the present loop does. After each click it records the label text through the same Ui.one(help.main, JLabel.class).getText() call the test already uses. A second tiny helper returns the current page text, so the two places that read it say the same thing.

The helper takes the button as an AbstractButton. help.next and help.previous are only used here through isEnabled and doClick, and both are available on AbstractButton. Whatever concrete button class the panel uses, passing it to that parameter works, whereas naming JButton would be a guess. That is one new import, javax.swing.AbstractButton. The method reference button::doClick resolves to the no-argument doClick, the same way help.next::doClick does today. Ui.edt is already called without a throws clause in this test, so the helper needs none either.

The nine in the loop becomes a constant for the number of pages, ten, and the forward walk is PAGES - 1 clicks. I rewrite the existing test's loop to use the helper rather than keeping a second copy of the same clicking code. This loosens nothing. The enabled check before each click moves into the helper unchanged, and the "Welcome", "Options", button-state and Back to Game assertions stay where they are. The comment above the loop still says nine clicks page from first to last; I reword it in terms of the constant so it stays true.

Here is an example of what the full round trip gives. Call the ten pages p1 to p10. Paging forward PAGES - 1 = 9 times records p2 through p10, so forward index 0 holds p2 and index 8 holds p10. Paging back 9 times from p10 records p9, p8, and so on to p1. The i-th back entry for i from 0 to 7 must equal forward entry 7 - i, so back[0] = p9 = forward[7] and back[7] = p2 = forward[0]. The last back entry, back[8], must equal the text read before any click, p1. Then Previous must be disabled and Next enabled. Under the present code none of this is exercised. Under the new code, a Previous that jumped two pages would fail on back[0], and one that stopped a page early would fail on the enabled assertion inside the helper.

For the middle case I page forward four times, recording p2 to p5. One Previous must show forward[2], which is p4. One more Next must show forward[3], p5 again. Both buttons must be enabled on p5, because it is neither end. That catches a Previous that wrongly disables Next whenever it is clicked, which the round-trip case would only catch at the first page.

The round-trip comparisons are only meaningful if the label text changes from page to page. The existing test already shows that it does: the first page contains "Welcome" and the last contains "Options". So I don't need to assert that all ten pages are distinct. That would be a stronger claim about content than these tests should make.

Both new tests open the instructions straight from the start screen without New Game, just as the existing one does. They touch none of Game's static key fields, so the save and restore in open and close is unaffected. Disposing every window after each test still leaves the next test a clean frame. Neither test opens a modal dialog, so plain Ui.click and Ui.edt are enough and clickLater and answer are not needed.

One alternative is to add the backward walk to the end of the existing test, before Back to Game. I prefer separate tests. The existing one's name promises paging through and returning to the game, and a failure in backward paging should show up under its own name rather than hide the Back to Game check that follows it. The header comment that lists each menu's job gets "paging the instructions" widened to both directions, so the summary still matches what the class checks.

What the tests should pin down is therefore the following. Previous undoes Next exactly at every page. The first page is reached again after PAGES - 1 Previous clicks and is the same page the panel opened on. At each end the disabled button is the one pointing off the end, and the other is enabled. Every click in either direction happens only while its button reports enabled.

@@ -1,6 +1,6 @@
 /*
  * Opens the real window by running Game on the event thread, then checks each menu's job: New
- * Game, paging the instructions, rebinding controls, the difficulty slider, Get Moves, Do Moves
+ * Game, paging the instructions both ways, rebinding controls, the difficulty slider, Get Moves, Do Moves
  * and the Tetris shadow. Game's public static fields hold the key bindings and outlive a test, so
  * open saves their values and close restores them once every window is disposed. Modal dialogs are
  * opened with clickLater, so the test thread stays free to find and answer them through Ui.answer.
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +42,8 @@
      */
     final List<Object> bindings = new ArrayList<Object>();
     JFrame frame;
+    /** How many pages the instructions have, from the welcome page to the options page. */
+    static final int PAGES = 10;
 
     @Before
     public void open() throws Exception {
@@ -105,17 +108,60 @@
         InstructionPanel help = (InstructionPanel) Ui.center(frame);
         assertTrue(Ui.one(help.main, JLabel.class).getText().contains("Welcome"));
         assertFalse(help.previous.isEnabled());
-        // Nine clicks of Next page from the first page to the last.
-        for (int page = 1; page < 10; page++) {
-            assertTrue(help.next.isEnabled());
-            Ui.edt(help.next::doClick);
-        }
+        // PAGES - 1 clicks of Next page from the first page to the last.
+        page(help, help.next, PAGES - 1);
         assertFalse(help.next.isEnabled());
         assertTrue(help.previous.isEnabled());
         assertTrue(Ui.one(help.main, JLabel.class).getText().contains("Options"));
         Ui.click(frame, "Back to Game");
         assertSame(game.board, Ui.center(frame));
         assertNotNull(Ui.item(frame, "Instructions"));
+    }
+
+    @Test
+    public void instructionsPageBackToTheFirstPage() {
+        Ui.click(frame, "Instructions");
+        InstructionPanel help = (InstructionPanel) Ui.center(frame);
+        String first = text(help);
+        List<String> forward = page(help, help.next, PAGES - 1);
+        List<String> back = page(help, help.previous, PAGES - 1);
+        // Previous shows the pages Next showed, in reverse, and ends on the page the panel opened
+        // on.
+        for (int i = 0; i < PAGES - 2; i++)
+            assertEquals(forward.get(PAGES - 3 - i), back.get(i));
+        assertEquals(first, back.get(PAGES - 2));
+        assertFalse(help.previous.isEnabled());
+        assertTrue(help.next.isEnabled());
+    }
+
+    @Test
+    public void instructionsPreviousUndoesNextInTheMiddle() {
+        Ui.click(frame, "Instructions");
+        InstructionPanel help = (InstructionPanel) Ui.center(frame);
+        List<String> forward = page(help, help.next, 4);
+        assertEquals(forward.get(2), page(help, help.previous, 1).get(0));
+        assertEquals(forward.get(3), page(help, help.next, 1).get(0));
+        // Away from both ends neither button is disabled.
+        assertTrue(help.previous.isEnabled());
+        assertTrue(help.next.isEnabled());
+    }
+
+    /**
+     * Clicks the button count times, each time only while it is enabled, and returns the text of
+     * the page shown after each click.
+     */
+    private List<String> page(InstructionPanel help, AbstractButton button, int count) {
+        List<String> pages = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(button.isEnabled());
+            Ui.edt(button::doClick);
+            pages.add(text(help));
+        }
+        return pages;
+    }
+
+    private String text(InstructionPanel help) {
+        return Ui.one(help.main, JLabel.class).getText();
     }
 
     @Test
